On the "forgot password by email" screen, the only way to send the request is to tap the on-screen button. Pressing send, done or enter on the keyboard after typing the address does nothing, so users have to close the keyboard or reach for the button. The keyboard action should send the reset request exactly as the button does, with the same email check and messages. Repeated taps or key presses while a request is already running must not fire a second reset mail. The button and its behaviour must otherwise stay the same.

Today the screen sends its request only from `click(View view)`. That method is public and takes a `View`, so the layout probably binds it to the submit button through an onClick attribute. The email field `emailEdit` is looked up in `onCreate` and gets no listener, so the keyboard's action key is ignored. On a screen with one text field and one action, submitting from the keyboard is the natural thing to do, and today it does nothing.

The body of `click` has to stay reachable from the layout under the same name and signature. I move that body into a private `sendResetRequest()` method, and `click` then only calls it. The validation with `AppUtils.isValidEmail`, the toast `enter_right_email_address`, the progress dialog, the `HttpUtils.resetPasswordByEmail` call and the mapping of `ret` to toasts all move unchanged. The button therefore behaves exactly as before, and the keyboard path reuses the same code. I don't copy the request logic into the editor listener, because two copies of the ret mapping would drift apart.

In `onCreate`, right after `emailEdit` is found, I set the IME option to `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key. I also attach a `TextView.OnEditorActionListener`. That listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards or layout settings still report done. It also accepts a hardware enter key. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

The enter key needs care. A hardware enter arrives as a `KeyEvent` with an action id of `IME_NULL`, and the listener can be called for both ACTION_DOWN and ACTION_UP. If I reacted to both, one press would send two requests. I react only when `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. For soft-keyboard actions `event` is usually null, so I check for null before reading it.

A second trigger also exposes a gap that the button alone mostly hid. Nothing in the current code stops `click` from running while a request is in flight. `showProgress()` probably puts up a modal dialog, but a key event can slip in before it appears, and I'd rather not rely on that. I add a `requesting` flag to the class. `sendResetRequest()` returns at once while it is set. It is set to true just before `showProgress()`, so only a request that really goes out sets it. An invalid address still shows the toast and leaves the flag false, so the user can correct the address and try again right away. Both callbacks clear the flag next to their existing `dismissProgress()` call: `onError` before the network toast and `onResponse` before parsing. Every outcome, including an unparseable reply that leaves `ret` at -1, therefore releases the screen.

Disabling the button would be the other guard the code suggests. But the keyboard path would not see a disabled button, and I would need a view id for it that I don't want to depend on here. A single flag covers both entry points. Ignoring a repeated submit without a toast is deliberate: the progress dialog already shows that something is running.

Some examples. Someone types "user@example.com" and presses send on the keyboard. Today nothing happens. With the change, the address passes `isValidEmail`, the flag goes up, the progress dialog shows and the request is sent. If the server answers `{"ret":0}`, the `new_pwd_mailed` toast shows and the screen finishes, as with the button. If someone presses enter on "user@" instead, today nothing happens. With the change, the `enter_right_email_address` toast appears and no request is sent, again matching the button.

The same press with a reply of `{"ret":1021}` shows `account_not_registered`, clears the flag and keeps the screen open, so a corrected address can be sent at once. A second enter press while the first request is still waiting now returns early instead of starting a second reset mail.

A Robolectric test already builds this activity, so I can extend it. It should call `onEditorAction` with `IME_ACTION_SEND` on the field and check that an invalid address gives the same toast as the button. It should send an enter ACTION_UP event and check that it is not handled. It should call `click` twice in a row with a valid address and check that only one request goes out. Finally, it should fail the first request and check that a later request is allowed again.

@@ -6,8 +6,11 @@
 package com.veltebex.topkeeper.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltebex.topkeeper.R;
 import com.veltebex.topkeeper.utils.AppUtils;
@@ -27,12 +30,29 @@
 public class Act_Forgive_Email_Pwd extends BaseActivity {
     private static String TAG = "Act_Forgive_Email_Pwd";
     private EditText emailEdit;
+    // True while a reset request is waiting for the server, so that the button and the
+    // keyboard action cannot send the same request twice.
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_forgive_email_pwd);
         emailEdit = (EditText) findViewById(R.id.et_email);
+        // The keyboard's send/done key and a hardware enter submit like the button does.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    sendResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TitleBar) findViewById(R.id.forget_title_bar)).setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,22 +62,35 @@
     }
 
     public void click(View view) {
+        sendResetRequest();
+    }
+
+    /**
+     * Shared by the button and the keyboard action. Does nothing while a request is pending.
+     */
+    private void sendResetRequest() {
+        if (requesting) {
+            return;
+        }
         String email = emailEdit.getText().toString().trim();
         // An invalid address stops here, before any progress dialog or request.
         if (!AppUtils.isValidEmail(email)) {
             ToastUtils.showToastResource(this, R.string.enter_right_email_address);
             return;
         }
+        requesting = true;
         showProgress();
         HttpUtils.resetPasswordByEmail(email, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                requesting = false;
                 dismissProgress();
                 ToastUtils.showToastResource(Act_Forgive_Email_Pwd.this, R.string.check_network);
             }
 
             @Override
             public void onResponse(String response) {
+                requesting = false;
                 dismissProgress();
                 LogUtils.logDebugTag(TAG, "返回：" + response);
                 // -1 stands for a reply that could not be parsed, which ends in the generic
